In one-to-one and match chats, the invite panel forgets which tab the player was on whenever its view is rebuilt, for example after a rotation. The tab list is fetched again and the panel jumps to whatever tab the server suggests, so a player browsing another tab has to find it again. When the panel comes back, it should reopen on the tab that was showing, as long as the new tab list still has that position. A first opening, or a position that no longer exists, should keep following the server's suggestion. Group chats stay as they are.

When a tab list arrives for a one-to-one or match chat, the success callback binds the strip to the pager and then looks only at data.selectedIndex. If that value lies between 0 and the tab count, exclusive, it goes to setCurrentTab; otherwise the pager stays where it is. Nothing there knows which page the player had open before. onCreate receives savedInstanceState but only hands it to super, and onDestroyView unbinds the views without noting the pager's position. So after a rebuild the server's index is the only input, and the player's own choice is lost.

ViewPager2 does save its own current item, but I don't think I can lean on that here. The pages come from a network response, so when view state is restored in a freshly created fragment the adapter is most likely still empty and the restored position has nothing to land on. Even if it survived, the callback would move the pager to selectedIndex straight afterwards. The position has to be kept by the fragment and consulted at the point where the server's index is applied.

I keep it in a selectedTab field that starts at -1, meaning nothing is known yet, and write it to the saved state under its own key. Two routes need covering. When the whole fragment is recreated, onSaveInstanceState writes the value and onCreate reads it back. When only the view is destroyed and the instance lives on, the field itself carries the value, provided it is recorded before unbind clears mViewPager. I read the bundle in onCreate because that runs once per instance, so an old saved value cannot overwrite a newer one when the view is built a second time.

I considered recording the position in the tab selection callback instead. That would depend on whether the strip reports swipes and programmatic moves as well as taps, which would have to be checked in the widget. Asking mViewPager.getCurrentItem() at the moment of saving gives the page that is really showing, however the player got there. I also store a position rather than a game type: the server's own suggestion is a position, and nothing here promises that each type occurs only once. The cost is that a reordered list can reopen on a different kind of game, which I accept.

The recording step needs conditions. If the view goes away before the response arrives, the pager may well sit at 0 simply because there is nothing to show, and storing that would wrongly beat the server's index next time. So I record only when dataLoaded is true, and otherwise leave the earlier value alone. mViewPager can also be null, since state may be saved after the view has been unbound; the field already holds the right value by then. With a single page there is no choice to remember, so I require more than one entry in fragments.

Take a response with three tabs and selectedIndex 0, with the player on the third tab, position 2, when the device rotates. Today the next response calls setCurrentTab(0, false) and the panel opens on the first tab. With the new lines, 2 is saved and read back, it is below the tab count of 3, and the call becomes setCurrentTab(2, false). If the new response has only two tabs, 2 fails the bounds check, initialTab stays at 0, and the result matches today's.

On a first opening selectedTab is -1, so initialTab is simply data.selectedIndex and the existing range check decides as before, including leaving the pager alone for a negative index. Group chats go through a different request, and I leave that path untouched. GroupChatActivity builds its panel through newInstanceForChat, whose signature does not change. One thing still to check is that hosts of one-to-one chats let the fragment manager restore the panel after recreation; a host that always builds a new one would probably never pass the saved state on.

A test should pin four cases: a fresh panel follows selectedIndex; a recreated panel returns to the saved position even when selectedIndex differs; a saved position beyond the new tab count falls back to selectedIndex; and a panel torn down before its response arrives keeps the earlier position rather than storing 0. Destroying and rebuilding only the view deserves its own case, because there the value travels in the field and not in the bundle.

@@ -110,6 +110,10 @@
     private static final String KEY_PLAYER_ID = "player_id";
     private static final String KEY_PLAYER_NAME = "player_name";
     /**
+     * Saved-state key for selectedTab. It is not an argument and no factory method writes it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tags under which the overlay collection pages are added to the child fragment manager, so
      * collectionHandler can find an existing instance instead of adding another.
      */
@@ -136,6 +140,12 @@
      * decide whether the history button shows.
      */
     private int tabType; //用来上报神策信息的tabType
+
+    /**
+     * Position of the page the player last had open, or -1 while none is known. It outlives the
+     * view and the saved state, and loadInviteData prefers it to the server's selectedIndex.
+     */
+    private int selectedTab = -1;
 
     /**
      * Overlay pages kept after first use. collectionHandler looks them up by tag first, so an
@@ -210,6 +220,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an old saved value never replaces a newer one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the page now showing. The earlier value is kept while the pages are not loaded, when
+     * the view is already unbound, and when there is only one page to choose from.
+     */
+    private void rememberSelectedTab() {
+        if (dataLoaded && mViewPager != null && fragments.size() > 1) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
     }
 
 
@@ -297,10 +328,15 @@
                             // the new pages before the tab strip is bound to the pager.
                             pagerAdapter.notifyDataSetChanged();
                             mIndicator.setViewPager(mViewPager, titles);
-                            // The server's selectedIndex is applied only when it is a valid tab
+                            // The page the player last had open wins over the server's
+                            // selectedIndex. Either one is applied only when it is a valid tab
                             // index; otherwise the pager keeps its current page.
-                            if (data.selectedIndex >= 0 && data.selectedIndex < mIndicator.getTabCount()) {
-                                mIndicator.setCurrentTab(data.selectedIndex, false);
+                            int initialTab = data.selectedIndex;
+                            if (selectedTab >= 0 && selectedTab < mIndicator.getTabCount()) {
+                                initialTab = selectedTab;
+                            }
+                            if (initialTab >= 0 && initialTab < mIndicator.getTabCount()) {
+                                mIndicator.setCurrentTab(initialTab, false);
                             }
                             // With n pages and n greater than 2, keeps n - 1 pages offscreen so
                             // every page stays alive. For example, 4 tabs give a limit of 3. Two
@@ -650,6 +686,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind clears mViewPager.
+        rememberSelectedTab();
         super.onDestroyView();
         // unbind throws if the bindings were already cleared; the catch absorbs that.
         try {
